When BdsBasicTextField is in error, it only changes colour. Nothing tells accessibility services that the value is wrong or why, so a screen reader user can miss the problem entirely. Sighted users only get an explanation if the caller swaps the supporting text by hand.

Callers should be able to pass the reason as an optional `errorMessage`. While `isError` is true, that message should be announced as the field's error and shown where the supporting text normally sits; the usual supporting text should return once the error clears. A blank message should count as none. Fields that pass no message must behave exactly as today.

BdsBasicTextField already knows when its value is wrong, but it does very little with that knowledge. Its documentation says that the border, label, icons and supporting text take their colours from `colors` by state, and error is one of those states. The caller's `modifier` goes to BasicTextField untouched, and `supportingText` goes to the decoration untouched. So the error state is purely visual, and the words that explain it are left to each caller.

The accessibility half of the problem comes from building on BasicTextField. Material's complete outlined field attaches error semantics itself, outside its decoration, and BasicTextField knows nothing about validity. This function takes the decoration but not the wrapper around it, so the semantics are lost. Since `modifier = modifier` adds nothing, a field in error has no error property unless the caller sets one through its own modifier.

The fix needs text, because the error semantics property holds a string and a boolean cannot supply one. I therefore add an optional `errorMessage` of type `String?`, with null as its default. I considered deriving the text from `supportingText`, but that is a composable lambda and has no string I could read. A built-in fallback such as a generic "invalid" phrase is also unattractive: it would be an untranslated literal in a shared component, and it would not tell the user what to fix.

Where the parameter goes matters. `innerTextField` is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. Putting a string after it would break that syntax. I place `errorMessage` directly before it, which keeps both named arguments and the trailing lambda working. Only a call that passes every argument by position, up to and including `innerTextField`, would stop compiling. With this many defaulted parameters that is improbable, but a build of the whole program should confirm it.

Two things depend on whether a message is in effect: the semantics and the supporting text slot. If each checked `isError` and the string separately, they could drift apart. So I compute one value, `activeError`, through a small function that returns the message only when `isError` is true and the text is not blank. Everything after that only asks whether `activeError` is null. The blank check is there because an empty string would otherwise produce an empty announcement and replace a useful hint with an empty row.

Take a field with `isError = true`, a supporting text that draws "Use your account email", and the problem "Email is not valid". Under the present lines the decoration receives the hint and draws it, and no error property reaches the field's semantics. With `errorMessage = "Email is not valid"`, `activeError` is that string, the slot draws it instead of the hint, and the field's error property holds the same text. When `isError` goes back to false, `activeError` is null and the hint is passed through again, even if the caller still supplies the message.

The second example is a caller that changes nothing, with `isError = true` and no message. Today its own `supportingText` reaches the decoration. Afterwards `errorMessage` is null, `activeError` is null, the same `supportingText` is passed on, and the semantics block sets no property. The result is the same for `errorMessage = "  "`, because a string of spaces is blank.

I let the message replace the supporting text instead of drawing both. The decoration has one slot for it, already coloured by state, and a hint next to an error makes two lines compete for attention. The cost is that a supporting text with something permanent in it, such as a character counter, disappears while the message is shown. I state this in the documentation so that callers can choose. A field with no supporting text will also probably grow when the message appears, which is the usual behaviour of that slot.

Drawing and announcing the same string carries a risk of its own. The text in the slot is a descendant of the field, so its semantics would probably be merged into the field's, and a screen reader could then read the reason twice. I clear the semantics of the drawn text and keep the error property as the only spoken source. One consequence is that a UI test cannot find the message with a plain text lookup; it has to check the error property on the field.

For the semantics I apply the modifier always and put the null check inside its block. Adding the modifier only in the error state would also work, but validity can flip on each keystroke, and I prefer a modifier chain that keeps its shape while the user is typing. The block is appended after the caller's modifier, so whatever the caller sets there is still applied.

The `innerTextField` case needs a deliberate answer. When a caller supplies its own decoration, this function no longer draws the supporting text, so the message is not drawn either. The semantics sit on BasicTextField itself, not in the decoration, so the message is still announced. That is useful for something like the pin code, which draws its own cells and has no slot for text. The documentation mentions both effects, so nobody expects the message to appear there.

Tests should pin the condition as well as the drawing. With `isError` true and a message, the node should carry the error property with exactly that text, and the hint should be absent. With `isError` false and the same message, the property should be absent and the hint present. A null or blank message with `isError` true should leave the caller's hint in place and set no error property. One more case should pass a custom `innerTextField` and check that the property is still there. I would also listen to one field with a screen reader, because the claim about double reading deserves a check on a device.

@@ -5,7 +5,9 @@
  * label colours. Text colour comes from the style when it sets one, otherwise from the colours by
  * enabled and error state. bdsOutlinedTextFieldColors maps theme tokens onto every TextFieldColors
  * slot, keeps all containers transparent, and lets eight slots be overridden by name, such as the
- * resting border and the text colours.
+ * resting border and the text colours. While the field is in error, errorMessage takes the place
+ * of the supporting text and becomes the field's error semantics, so the reason is both drawn and
+ * announced.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -32,6 +38,15 @@
  * label, icons and supporting text take their colours from [colors] by state (disabled, error,
  * focused). [innerTextField] replaces the whole decoration when given (the pin code draws its own
  * cells).
+ *
+ * [errorMessage] says what is wrong with the value. It counts only while [isError] is true and the
+ * message is not blank:
+ * - accessibility services announce it as the field's error, also when [innerTextField] is given;
+ * - the default decoration draws it in place of the whole [supportingText], which comes back once
+ *   the error is cleared. A custom [innerTextField] has to draw it itself.
+ *
+ * Without a message, [isError] only recolours the field, and explaining the error is up to the
+ * caller.
  */
 @Composable
 fun BdsBasicTextField(
@@ -54,12 +69,22 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     colors: TextFieldColors = bdsOutlinedTextFieldColors(),
+    errorMessage: String? = null,
     innerTextField: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null,
 ) {
     // The same instance must reach BasicTextField, the decoration box and the container. With
     // separate sources the decoration would never see focus, so the focused border and label
     // colours would never show.
     val interactionSource = remember { MutableInteractionSource() }
+    // Null unless there is an error to explain. The semantics and the decoration both read this
+    // value, so they always agree on whether a message is in effect.
+    val activeError = activeErrorMessage(isError, errorMessage)
+    // The message borrows the supporting text slot, which the decoration already colours by state.
+    val shownSupportingText: (@Composable () -> Unit)? = if (activeError != null) {
+        { ErrorSupportingText(activeError) }
+    } else {
+        supportingText
+    }
     // An explicit colour in textStyle wins. Otherwise the colour is chosen here without reading
     // focus, so a focused field still uses the unfocused text colour.
     val textColor = textStyle.color.takeOrElse(
@@ -82,7 +107,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(activeError),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.copy(color = textColor),
@@ -107,7 +132,7 @@
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                supportingText = supportingText,
+                supportingText = shownSupportingText,
                 colors = colors,
                 container = {
                     OutlinedTextFieldDefaults.Container(
@@ -135,6 +160,38 @@
  * unfocusedTextColor.
  */
 private fun Color.takeOrElse(other: Color): Color = if (this != Color.Unspecified) this else other
+
+/**
+ * The message to show and announce, or null when there is none. A blank message counts as none, so
+ * it neither hides the supporting text nor causes an empty announcement.
+ * Example: "Email is not valid" gives null while isError is false, and itself while it is true.
+ */
+private fun activeErrorMessage(isError: Boolean, errorMessage: String?): String? =
+    errorMessage?.takeIf { isError && it.isNotBlank() }
+
+/**
+ * Marks the field as invalid for accessibility services, with [message] as the reason. The
+ * modifier is applied without a message too and then sets nothing, so the chain keeps its shape
+ * when the error comes and goes while the user types.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
+
+/**
+ * Draws the error message in the supporting text slot. Its own semantics are cleared because the
+ * field already carries the message as its error, and it would otherwise be read twice.
+ */
+@Composable
+private fun ErrorSupportingText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics {},
+        style = BershkaTheme.typography.label.m,
+    )
+}
 
 /**
  * The design system's outlined field colours: high content for text and focused border, mid for
